When the server's online-time answer comes back lower than the total restored on the device for the same day, the local total is overwritten. Time counted on the device but never reported is lost, and the player gets it back as playable time. The larger count should stand, and the server should later receive the missing time.

Today updateOnlineTime assigns totalTime = onlineTime without any check. On the same day, restoreState can already have loaded a total from prefs, and saveTime keeps that value current, so the local number can be ahead of the server's. That happens when RECORD_ONLINE_TIME requests failed, which is exactly what reportFailCount tracks. Because the first run's query overwrites the restored total, the limit check in checkState and getRemainTime starts from a smaller number than the time actually played. Example: playableDuration 3600, restored total 900, server answer 600. Under the present lines totalTime becomes 600 and getRemainTime gives 3000. Under the new lines totalTime stays 900, getRemainTime gives 2700, and unreportedTime becomes at least 300. The opposite case keeps its old result: local 600 and server 900 still give 900.

Taking the maximum of the two values on its own would be the obvious fix. But then the server would keep its lower count until some later report happened to carry played_time. Raising unreportedTime to the difference lets the existing machinery deliver the missing time. pauseTiming flushes whenever unreportedTime > 0, checkState does so when asked to report and the play ends, and with REPORT_SECONDS at 300 the caller's shouldReport probably fires on the next run when the gap is that large. I use Math.max against the current unreportedTime because time counted before the answer arrived is already part of totalTime, and so already inside the difference. Adding the two would count it twice.

I leave dayTime alone. The guest timer probably gives it its own meaning, and this problem is only about the total measured against the limit. playableDuration is still taken from the server in every case. The doc comment above the method and the comment inside it both describe the server's count as winning, so both have to say what happens now.

A test should restore 900 from prefs, then call updateOnlineTime(600, 3600) and check that getPlayedTime is 900, getRemainTime is 2700 and shouldReport is true. A second test should call updateOnlineTime(900, 3600) over a local 600 and check that the total is 900, as it is today.

@@ -3,8 +3,9 @@
  * changes to the device clock do not move it. Play time grows by interval per counted run in
  * totalTime, dayTime and the unsaved and unreported counters, but only inside the allowed time
  * window. saveTime stores the total, the clock and the fail count in prefs under per-user keys,
- * and restoreState brings the total back only on the same server day. checkState and pauseTiming
- * flush unreported time through RECORD_ONLINE_TIME before the play ends or the timing rests.
+ * and restoreState brings the total back only on the same server day; a smaller online time from
+ * the server does not lower it. checkState and pauseTiming flush unreported time, including any the
+ * server is missing, through RECORD_ONLINE_TIME before the play ends or the timing rests.
  */
 package com.lanvelor.common.realname.core.chenmi.timer;
 
@@ -245,11 +246,19 @@
         }
     }
 
-    /** The server's count is the account's played time. */
+    /**
+     * The server's count is the account's played time, unless the local total is larger because
+     * earlier reports did not reach the server.
+     */
     void updateOnlineTime(long onlineTime, long playableDuration) {
-        // The server's count overwrites any restored local total; for example, local 600 and
-        // server 900 give 900.
-        totalTime = onlineTime;
+        // The larger count wins, so time counted here but never reported is not given back; for
+        // example, local 600 and server 900 give 900, and local 900 and server 600 give 900 with
+        // at least 300 left to report.
+        if (totalTime > onlineTime) {
+            unreportedTime = Math.max(unreportedTime, totalTime - onlineTime);
+        } else {
+            totalTime = onlineTime;
+        }
         this.playableDuration = playableDuration;
     }
 }
